The home banner and content always take their theme from the global auto dark mode setting. The fragment has no way to pin a screen to light or dark. That would be useful for a preview, a screenshot, or a host that manages its own theme. There should be an optional way to fix the theme per instance, either dark or light. When no choice is made, today's behaviour must stay exactly as it is: existing callers that pass only the fragment and the kind keep following the setting. The banner and content drawn inside the theme must be unchanged.

Right now the theming kinds decide light or dark by reading one global value. Kind 1, and any kind that falls to the default label, calls `ThemeSwitcher.applyTheme` with `AppSettings.isAutoDarkMode()` as its first argument. Inside that it wraps a fresh instance of kind 0 or kind 2. Kind 0 draws `BannerPager` and kind 2 draws `HomeContent`. Neither of those looks at the theme flag itself. The only place the mode is chosen is those two `applyTheme` calls, and each reads the setting directly.

That makes the theme impossible to choose per instance. The fragment builds these objects with `HomeComposableLambda(this, 1)` for the banner and `HomeComposableLambda(this, 3)` for the content, so there is nowhere to say "draw this one dark". A preview, a screenshot, or a host with its own theme rules would have to flip the global setting, and that affects everything else reading it.

I want to add an optional override carried by the instance. It is a nullable `Boolean`, stored as a new final field next to `kind` and `fragment`. Null means "follow the setting", as today. `Boolean.TRUE` or `Boolean.FALSE` forces the mode. I use a nullable wrapper rather than a second primitive plus a "has override" flag. One field with three states matches the three behaviours exactly and can't get out of sync.

For compatibility, the existing two-argument constructor stays public and delegates to a new three-argument one with `null`. Both lines the fragment uses today still compile and still get the setting-driven theme. The new constructor is the only way to set an override. A small private helper returns the override when it is non-null and otherwise falls back to `AppSettings.isAutoDarkMode()`. Both theming branches call it, so the rule lives in one place instead of being repeated in case 1 and the default branch.

I considered a mutable field or setter instead, so the fragment could flip it later. That fits poorly here. The object is a composable body handed to `LambdaFactory.create`, and changing its state behind the composer's back would not trigger recomposition. Fixing the choice at construction keeps the object as immutable as it is now. A caller that wants a different mode builds a new instance, the same way the theming kinds already build fresh inner instances.

The nested instances created inside kind 1 and the default branch keep using the two-argument constructor. They are kind 0 and kind 2, and those branches never touch the theme. Passing the override down would have no effect, and leaving it out keeps those calls as they are. The skip logic is untouched: `(changed & 11) != 2` or a composer that is not skipping still decides whether anything is drawn. The override only matters once the body is actually emitted.

Two examples. Take a kind 1 instance built the old way with the auto dark mode setting on and `changed` equal to 3. Today it calls `applyTheme(true, ...)`. Afterwards the override is null, so the helper returns the setting and the call is still `applyTheme(true, ...)`. Now build kind 3 with `Boolean.FALSE` while the setting is on, with `changed` equal to 0. Today there is no way to express that. With the override the default branch calls `applyTheme(false, ...)` around a new kind 2 instance, regardless of the setting. If `changed` is 2 and the composer is skipping, both versions go to `skipToGroupEnd` and the override is never consulted.

The header comment says kinds 1 and other values apply "the theme chosen by the auto dark mode setting". That stops being strictly true, so I'll reword it to mention the optional fixed mode. The inline comment in case 1 says the banner is drawn "inside the theme", and I'll make it say which theme. The default-branch comment about falling through and case 2 being matched directly is still accurate.

A test should pin down the three states for both theming paths. With a null override, kinds 1 and 3 pass the current `isAutoDarkMode()` value whichever way the setting points. With `TRUE` or `FALSE` they pass that value even when the setting says the opposite. It should also check that kinds 0 and 2 render the same whether or not an override was supplied, and that the two-argument constructor still leaves the override null.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose kind picks what it draws: kind 0 shows the banner pager and kind 2 shows
  * the home content, both fed from the fragment's view model. Kind 1, or any other value, applies
- * the theme chosen by the auto dark mode setting around a new instance of kind 0 or 2. The view
- * model is read on each call, so the data current at composition is passed down.
+ * a theme around a new instance of kind 0 or 2. That theme follows the auto dark mode setting
+ * unless the instance was built with a fixed dark or light choice. The view model is read on
+ * each call, so the data current at composition is passed down.
  */
 package com.mivatia.module_home.ui.fragment;
 
@@ -18,10 +19,25 @@
 
     public final int kind;
     public final HomeFragment fragment;
+    // Null follows the auto dark mode setting; TRUE or FALSE fixes the theme for kinds 1 and up.
+    public final Boolean darkModeOverride;
 
     public HomeComposableLambda(HomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public HomeComposableLambda(HomeFragment fragment, int kind, Boolean darkModeOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkModeOverride = darkModeOverride;
+    }
+
+    // The theming kinds ask here so the override and the setting are weighed in one place.
+    private boolean useDarkMode() {
+        if (this.darkModeOverride != null) {
+            return this.darkModeOverride;
+        }
+        return AppSettings.isAutoDarkMode();
     }
 
     @Override
@@ -45,8 +61,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) changed).intValue() & 11) != 2 || !((androidx.compose.runtime.LlLI1) composer).getSkipping()) {
-                    // Wraps a new kind 0 instance, so kind 1 draws the banner inside the theme.
-                    ThemeSwitcher.applyTheme(AppSettings.isAutoDarkMode(), LambdaFactory.create(1419298460, new HomeComposableLambda(this.fragment, b), (androidx.compose.runtime.Llu4e281_2) composer), (androidx.compose.runtime.Llu4e281_2) composer, 48);
+                    // Wraps a new kind 0 instance, so kind 1 draws the banner inside the theme
+                    // picked by the override, or by the setting when there is none.
+                    ThemeSwitcher.applyTheme(useDarkMode(), LambdaFactory.create(1419298460, new HomeComposableLambda(this.fragment, b), (androidx.compose.runtime.Llu4e281_2) composer), (androidx.compose.runtime.Llu4e281_2) composer, 48);
                 } else {
                     ((androidx.compose.runtime.LlLI1) composer).skipToGroupEnd();
                 }
@@ -55,7 +72,7 @@
             // still matched directly even though it comes after this label.
             default:
                 if ((((Number) changed).intValue() & 11) != 2 || !((androidx.compose.runtime.LlLI1) composer).getSkipping()) {
-                    ThemeSwitcher.applyTheme(AppSettings.isAutoDarkMode(), LambdaFactory.create(-891733613, new HomeComposableLambda(this.fragment, b2), (androidx.compose.runtime.Llu4e281_2) composer), (androidx.compose.runtime.Llu4e281_2) composer, 48);
+                    ThemeSwitcher.applyTheme(useDarkMode(), LambdaFactory.create(-891733613, new HomeComposableLambda(this.fragment, b2), (androidx.compose.runtime.Llu4e281_2) composer), (androidx.compose.runtime.Llu4e281_2) composer, 48);
                 } else {
                     ((androidx.compose.runtime.LlLI1) composer).skipToGroupEnd();
                 }
